The 100-character limit on the progress note is enforced in a way that breaks. When the note is already full and the user types or pastes anywhere except the end, the app crashes. The count uses the trimmed text but cuts the raw text, so leading spaces can make it delete characters the user meant to keep. A note of only spaces can also pass the empty check and be submitted. The limit should hold wherever the cursor is, without crashing or losing existing text. Blank notes should be refused, and the server should get the trimmed note.

Today the note limit lives in a TextWatcher's afterTextChanged. It trims the whole text, and when the trimmed length is over 100 it calls s.delete(100, et_arapr_note.getSelectionEnd()) and shows "超出最大字数限制". So the watcher lets the text grow past the limit first and then repairs it. The repair assumes the cursor is at or beyond index 100, which is only true when the user types at the end.

Here is the first failing case. The field holds exactly 100 characters, the cursor sits at index 51, and the user types one more. The watcher sees a trimmed length of 101 and calls delete(100, 52). An Editable from an EditText refuses a range whose end is before its start and throws an IndexOutOfBoundsException, so the screen crashes. The same thing happens when a block is pasted into the middle of a note that is near full. With 90 characters and 20 pasted at index 10, the cursor ends at 30 and the call becomes delete(100, 30).

The second case comes from the mix of trimmed and raw lengths. Take three leading spaces followed by 100 letters, with the cursor at the end, index 103. The trimmed length is 100, so nothing happens. Typing one more letter gives a trimmed length of 101, and the watcher deletes the range from 100 to 104 of the raw text. That removes four characters: the new letter and the last three letters the user had already typed. The comment above that code claims only the new character goes, but that is only true when there is no leading whitespace.

The save path has a matching weakness. The empty check runs StringUtil.isNotEmpty on the raw text, so a note of only spaces probably passes, since that helper most likely checks only for null and zero length. setHouseBeiZu then sends the remark as typed, with no trimming. The comment there says so outright. The server can therefore get a blank remark. It can also get a remark longer than 100 characters, as in the leading-spaces example, because the raw text there is 103 characters.

All of these are one problem: the rules for what counts as a valid note are applied in the wrong place and against the wrong text. I want the limit to stop excess input before it lands. I also want the limit to count the same characters that are sent.

The platform already does the first part. InputFilter.LengthFilter looks at each insertion before it reaches the Editable. It knows the destination length and the range being replaced, and returns either null (keep everything), the leading part that still fits, or an empty string. It never has to guess where the cursor is, so the middle-of-text cases cannot crash. It also never touches characters already in the field, so the second case cannot eat earlier letters. The only thing it lacks is the toast, so I subclass it as a private inner class. I call super.filter and show the existing message whenever the result is not null and something was being inserted. Either a pasted block gets cut, or a keystroke is refused because the field is full.

I thought about keeping the TextWatcher and fixing the range instead. That would mean recording start and count in onTextChanged and deleting only from the inserted span. It works, but it still lets oversized text into the field for a moment, it fires the watcher again from inside itself, and it repeats what the platform filter already does correctly. A plain maxLength in the layout is simpler but gives no feedback, and the current behaviour warns the user, so I keep the warning. With the watcher gone, the Editable and TextWatcher imports have no users, so I swap them for InputFilter and Spanned. The filter is installed where the watcher used to be registered, with setFilters, and the limit moves into a MAX_NOTE_LENGTH constant instead of a bare 100.

One detail in the filter needs care. LengthFilter can return an empty string for a deletion when the destination is already over the limit, because its keep value goes negative. That should not happen once the filter is in place before any text is entered. Still, a deletion must never show "超出最大字数限制". So the toast only shows when end > start, meaning something was actually being inserted. The first case then reads like this: with 100 characters and the cursor at 51, keep is 100 minus (100 minus 0), which is 0. The filter returns "", the letter is not added, the toast shows, and the text stays exactly as it was.

For the count, the filter now measures raw length, leading and trailing whitespace included, where the watcher measured trimmed length. That is a small change users can notice: spaces now count toward the 100. I accept that, because what gets sent is the trimmed text. The trimmed text can never be longer than the raw text, so the remark sent is now at most 100 characters in every case. In the second case the field can no longer reach three spaces plus 100 letters. The user ends up with three spaces and 97 letters, the next letter is refused with the toast, and the server gets the 97 letters.

For the save side, I add a small getNoteText helper that returns the field's text trimmed. Both the empty check in onClick and the "remark" value in setHouseBeiZu use it, so the text that passes validation is exactly the text sent. A note of "   " becomes an empty string, fails StringUtil.isNotEmpty, and shows the existing "进度备注不能为空" toast without sending a request. A note like "  修好了 " is sent as "修好了". The field names remark, relevanceId and picList stay as they are, as does the request URL, so nothing the server relies on changes apart from the surrounding whitespace disappearing.

Other things that write into the field pass through the same filter. The voice dictation dialog is given the EditText and probably appends or sets its recognised text. Filters run for setText and append on an editable TextView, so dictated text that would push the note past 100 is cut and the toast shows, where before the watcher's delete could hit the same cursor problem. If the layout declares its own maxLength, setFilters replaces it with ours at the same limit, which is harmless.

The comments need to match. The header comment said the note is "kept to 100 characters" and that save needs a non-empty note. I reword it to say the limit is checked as text comes in, that the note must not be blank, and that the remark is sent trimmed. The comment in onClick now names whitespace-only notes. The comment in setHouseBeiZu no longer says the remark goes untrimmed. The old comment inside the watcher goes away along with the watcher.

Nothing changes for the one caller, which starts this screen from the repair and cleaning detail view. The relevanceId extra, result code 112 and finish behaviour stay the same. The photo strip, the upload check and the network checks are unaffected.

A test should pin down a few things. On a full field, inserting at the start, in the middle and at the end must leave the text unchanged and show the toast. Pasting 20 characters into 90 at index 10 must keep the first 10 pasted characters, at their position. Deleting from a full field must not show the toast. Saving with only spaces must show "进度备注不能为空" and send nothing. Saving with surrounding whitespace must send the trimmed remark, never longer than 100 characters.

@@ -1,16 +1,16 @@
 /*
  * Lets the user enter a progress note with optional photos for one work order and submit it.
  * initData reads the order's "relevanceId". The photo picker's result is added to the horizontal
- * photo strip, and the note field is kept to 100 characters. Save requires a non-empty note and
- * finished photo uploads, then posts remark, relevanceId and picList, returns result code 112 and
- * closes.
+ * photo strip, and the note field accepts at most 100 characters, checked as the text comes in.
+ * Save requires a note that is not blank and finished photo uploads, then posts the trimmed
+ * remark, relevanceId and picList, returns result code 112 and closes.
  */
 package com.norlaria.agent.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +48,8 @@
     private TextView tv_arapr_save;
     //线索id/工单
     private String relevanceId;
+    //进度备注最大字数
+    private static final int MAX_NOTE_LENGTH = 100;
 
     // 初始化布局
     @Override
@@ -103,31 +105,9 @@
         });
 
         //填写进度信息
-        et_arapr_note.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String toString = s.toString().trim();
-                if (StringUtil.isNotEmpty(toString)) {
-                    // A trimmed length over 100 triggers a delete from index 100 to the cursor.
-                    // For example, typing a 101st character at the end removes just that
-                    // character, leaving 100.
-                    if (toString.length() > 100) {
-                        s.delete(100, et_arapr_note.getSelectionEnd());
-                        Utils.showToast(RentAfterProgressRemarkActivity.this, "超出最大字数限制");
-                    }
-                }
-            }
-        });
+        // The limit is applied while the text is being inserted, so typing, pasting or dictating
+        // at any cursor position keeps only what still fits and the rest is never added.
+        et_arapr_note.setFilters(new InputFilter[]{new NoteLengthFilter(MAX_NOTE_LENGTH)});
     }
 
     //回退键监听
@@ -152,8 +132,9 @@
             //保存按钮
             case R.id.tv_arapr_save:
                 if (isNetworkAvailable(mContext)) {
-                    // A note that is empty is rejected before the upload check.
-                    if (!StringUtil.isNotEmpty(et_arapr_note.getText().toString())) {
+                    // A note that is empty or holds only whitespace is rejected before the upload
+                    // check.
+                    if (!StringUtil.isNotEmpty(getNoteText())) {
                         Utils.showToast(RentAfterProgressRemarkActivity.this, "进度备注不能为空");
                         return;
                     }
@@ -173,11 +154,12 @@
 
     //跟进接口
     private void setHouseBeiZu(List<PicUrl> pics) {
-        // Builds {remark, relevanceId, picList}. The remark is sent untrimmed as typed.
+        // Builds {remark, relevanceId, picList}. The remark is sent trimmed, the same text that
+        // passed the check in onClick.
         JSONObject params = new JSONObject();
         try {
             //备注
-            params.put("remark", et_arapr_note.getText().toString());
+            params.put("remark", getNoteText());
             //线索id/工单
             params.put("relevanceId", relevanceId);
             //进度图片
@@ -204,6 +186,32 @@
                     }
                 });
 
+    }
+
+    //备注内容（去掉首尾空白）
+    private String getNoteText() {
+        return et_arapr_note.getText().toString().trim();
+    }
+
+    //进度备注字数限制，超出时提示
+    private class NoteLengthFilter extends InputFilter.LengthFilter {
+
+        NoteLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means the inserted text fits as it is. Anything else is the part that still
+            // fits, possibly empty, and the rest is dropped.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Deletions have an empty source and never need a warning.
+            if (result != null && end > start) {
+                Utils.showToast(RentAfterProgressRemarkActivity.this, "超出最大字数限制");
+            }
+            return result;
+        }
     }
 
     //获取选择图片资源
